The birth-date picker on the nickname/birthday step builds its latest selectable date by taking today's year minus 18 and reusing today's month and day. On 29 February that asks for a date that does not exist 18 years earlier. The calendar then probably rolls it forward to 1 March, so someone who is still 17 can pick their birthday and continue.

The latest allowed date, and the default wheel position, should always be a real date that is no later than the true 18-years-ago boundary. All of its parts should also come from a single reading of today.

The picker is opened from getSelectTime. It fills three local ints from DateUtils.getDate(): year minus 18, then month and day unchanged. If the user has already picked a date, those ints are overwritten by parsing dateTime. The range end passed to setRangDate is built separately, with three more calls to DateUtils.getDate(), again as year minus 18 plus today's month and day. Both values go through DateUtils.getCalendar(year, month, day).

The weak point is the range end, which is built from independent fields. Subtracting 18 from the year while keeping month and day only works when that month/day also exists in the earlier year. It fails for exactly one day: 29 February. Eighteen years before a leap year is never a leap year, because 18 is not a multiple of 4. So on every 29 February, getCalendar is asked for 29 February of a common year.

Take 29 February 2024. The present lines request 2006-02-29. DateUtils.getCalendar is probably a thin wrapper around java.util.Calendar, which is lenient by default. If so, that request becomes 1 March 2006, and the picker lets the user choose 1 March 2006. A person born that day turns 18 on 1 March 2024, so on the 29th they are still 17. The default wheel position for a first-time user is the same out-of-range value, so simply confirming the picker produces an underage date. If getCalendar is instead strict, the same input probably throws and the picker never opens that day. Neither outcome is what the step intends.

There is a smaller, related weakness. DateUtils.getDate() is called six times in one method, and every call reads the clock again. If the method runs across midnight at the end of a month, the year, month and day can come from different days. For example, the month can come from 31 January and the day from 1 February, giving a date that is neither boundary. This is unlikely, but it has the same root cause: the boundary is assembled from separate readings instead of being computed as one date.

The fix I want is to compute the boundary as one Calendar. I take Calendar.getInstance() and call add(Calendar.YEAR, -18). Calendar.add adjusts the smaller fields so the result is valid: stepping back a year from 29 February lands on 28 February. With the new code, on 29 February 2024 the latest selectable date is 28 February 2006. Someone born that day had their 18th birthday on 28 February 2024, so they pass, and 1 March 2006 is correctly out of range. On an ordinary day such as 15 June 2024, the result is 15 June 2006, the same as today, so nothing changes for the common case.

I put this in a small private helper, getLatestBirthDate, next to getSelectTime. The rule "today minus 18 years" then has one home, and its comment can say why add is used rather than arithmetic on the fields. getSelectTime calls it once and uses the result twice: as the range end, and (as a clone) as the default selection when nothing has been picked yet. I clone for the default because I do not want to depend on whether the picker keeps or mutates the Calendar objects it receives. Passing the same instance as both the selected date and the range end would make that an invisible coupling.

One alternative is to keep the three ints and special-case 29 February by dropping the day to 28 when the target year is not a leap year. That handles this one case, but it keeps the boundary scattered across several getDate() calls and still leaves the midnight mix-up. Another alternative is to keep DateUtils.getCalendar and pass month and day taken from a Calendar. That would mean converting Calendar's zero-based month into whatever getCalendar expects. The parsing code feeds it the 1-based month from yyyy-MM-dd text, so it probably expects 1-based months. Using the Calendar directly for the boundary avoids that conversion and any chance of an off-by-one month.

The branch for a previous pick stays as it is in substance. It still splits dateTime on '-', parses year, month and day, and builds the selection with DateUtils.getCalendar, exactly as before. That value came from the picker's own callback, so it is already a real date inside the range. Only the ints and the getCalendar call move into the branch, because the first-time default no longer needs them. The lower bound of 1 January 1900 stays as it is.

The comment in getSelectTime currently describes the default as today's date minus 18 years, taken field by field. I rewrite it to say that the boundary comes from a single calendar, and that the first-time default is that same boundary. The class header comment ("at least 18 years back") stays accurate, so I leave it. The callback, the yyyy-MM-dd format written to dateTime and tvTime, and the extras sent to SelectLableActivity are all unchanged. The next screen keeps receiving the same "time" string format, and the icon and sex extras InformationActivity supplies pass through as before.

Adding java.util.Calendar needs an import. I add it in its own group after the project imports, following the usual ordering of Android, androidx, third-party, then java packages. Nothing else in the file refers to Calendar by simple name, so there is no clash. setDate and setRangDate already take Calendar values (the current code passes getCalendar results), so passing a Calendar directly fits the builder as it is used here.

A test should pin the boundary on a fixed clock. On 29 February 2024 the latest date must be 28 February 2006, and 1 March 2006 must be out of range. On 15 June 2024 the latest date must be 15 June 2006. On 28 February 2025, stepping back 18 years gives 28 February 2007. The helper reads the real clock, so a test would need a way to inject "today", or would check the add behaviour on a Calendar set to those dates. It is also worth checking that the default wheel position for a first-time user never exceeds the range end, which the new code guarantees because the default is a copy of the boundary.

@@ -20,6 +20,8 @@
 import com.quadenor.todancefriends.databinding.ActivityInfoDateBinding;
 import com.quadenor.todancefriends.module.model.LoginModel;
 import com.quadenor.todancefriends.utils.DateUtils;
+
+import java.util.Calendar;
 
 public class InfoDateActivity extends BaseHttpActivity<ActivityInfoDateBinding, BaseViewModel> {
     /**
@@ -78,18 +80,18 @@
      * 选择时间
      */
     private void getSelectTime() {
-        // Without a previous pick, the wheels start at today's date minus 18 years, which is also
-        // the latest date the range allows.
-        int year = DateUtils.getDate()[0] - 18;
-        int month = DateUtils.getDate()[1];
-        int day = DateUtils.getDate()[2];
+        // The latest date the range allows is computed once, as a single calendar, so every field
+        // comes from the same day. Without a previous pick, the wheels start at a copy of it.
+        Calendar latest = getLatestBirthDate();
+        Calendar selected = (Calendar) latest.clone();
         if (!TextUtils.isEmpty(dateTime)) {
             // The yyyy-MM-dd text splits on '-' into year, month and day strings; parseInt drops
             // leading zeros, so 06 becomes 6.
             String[] dateData = dateTime.split("-");
-            year = Integer.parseInt(dateData[0]);
-            month = Integer.parseInt(dateData[1]);
-            day = Integer.parseInt(dateData[2]);
+            int year = Integer.parseInt(dateData[0]);
+            int month = Integer.parseInt(dateData[1]);
+            int day = Integer.parseInt(dateData[2]);
+            selected = DateUtils.getCalendar(year, month, day);
         }
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
             dateTime = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -98,11 +100,22 @@
                 .setLineSpacingMultiplier(2f)//设置内容行间距
                 .setContentTextSize(22)//设置内容字体的大小
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(DateUtils.getCalendar(year, month, day))//设置滚轮默认选中值
-                .setRangDate(DateUtils.getCalendar(1900, 1, 1), DateUtils.getCalendar(DateUtils.getDate()[0] - 18, DateUtils.getDate()[1], DateUtils.getDate()[2]))//设置起止时间
+                .setDate(selected)//设置滚轮默认选中值
+                .setRangDate(DateUtils.getCalendar(1900, 1, 1), latest)//设置起止时间
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 最晚可选的出生日期：今天往前推18年
+     * Calendar.add keeps the result a real date, so on 29 February it lands on 28 February of the
+     * earlier year instead of rolling over into March.
+     */
+    private Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        return latest;
     }
 
     @Override
